The token-code class only maps names to codes. Anything that needs the reverse, such as a parser error message, a token trace or a debugger view, has no direct way to get it. It has to search the declarations, for example reflectively over the fields, on every lookup. Turning a code into its name should be a constant-time lookup, kept next to the codes themselves.

The class is a flat list of public static final int constants. The header comment states that the 89 codes cover every value from 0 to 88 exactly once, but declaration order is scrambled. GETCURVAL 5 comes before JAVA_IMPORT 2, the shift operators are declared among the operators though their codes fall inside the loop-keyword range, and CHARCONST 88 is declared before RBITVECT 85. Nothing here goes from a code back to a name. A caller holding a token code from the scanner probably walks the declared fields reflectively or keeps a switch of its own. The reflective route costs a field scan plus boxing on every call. A private switch drifts out of step whenever a code changes. Error reporting and token tracing can run once per token, so that cost repeats.

The codes are dense and start at zero, so a plain String array indexed by code is the natural fit. There are no gaps, and the array needs no sentinel entries. I prefer it to a HashMap<Integer,String>, which boxes on every lookup. I also prefer it to a large switch, which duplicates every constant a second time in a form that is harder to check by eye. The array stays private so no caller can overwrite an entry. A static method `name(int)` exposes it. That is the one new name callers must use.

The array has to be written in value order, not declaration order. I lay it out a few entries per line, with the first index of each line in a comment. That makes any misplacement visible. For example, index 58 must hold LTLT and 62 must hold KVARROW, even though their constants are declared among the operators. Index 88 must hold CHARCONST, after REALNO at 87. Codes outside 0 to 88 return null rather than throwing. A diagnostic path handed a bad code should not fail while it is reporting something else. No existing constant changes value or name, so every current use of the class compiles and behaves as before.

Today a caller with code 41 has to find the field whose value is 41 by searching. With the lookup, name(41) returns "EQEQ" by a single array index. Likewise name(58) returns "LTLT" and name(0) returns "EOF". name(89) and name(-1) return null. I also extend the header comment to say the class now carries the reverse table and that the table must be updated together with the constants.

A test should check the table against the constants themselves. It would read every public static final int field reflectively, once and only in the test, and assert that name(value) equals the field's name. It should also assert that there are exactly 89 such fields and that name(89) is null. That catches any future constant that is added without its table entry, or any entry that is placed at the wrong index.

@@ -2,7 +2,8 @@
  * Integer token codes for the Tilang grammar, grouped by kind: structure keywords, punctuation and
  * operators, control flow, collections, and primitive types with their literal kinds. The 89
  * constants take each value from 0 to 88 exactly once, though declaration order does not follow
- * value order.
+ * value order. Because the codes are dense, a name table indexed by code gives the reverse mapping
+ * in constant time; it must be kept in step with the constants whenever a code is added or moved.
  */
 package fentenor.metatool.fend.tilang;
 
@@ -126,4 +127,38 @@
   public static final int IMPLEMENT = 86;
   public static final int REALNO = 87;
 
+  /**
+   * Token names indexed by code, in value order; the comment on each line gives its first index.
+   */
+  private static final String[] terminalNames = new String[] {
+    /*  0 */ "EOF", "error", "JAVA_IMPORT", "JAVA_DECL", "DOT",
+    /*  5 */ "GETCURVAL", "FN_IMPORT", "FN_DECL", "FUNCTION", "PACKAGE",
+    /* 10 */ "ANALYSIS_DECL", "INPUTS_DECL", "BODY", "PROGRAM", "COMPUNIT",
+    /* 15 */ "CURRENTFUNCTION", "CURRENTUNIVTAB", "NODB", "COMMA", "COLON",
+    /* 20 */ "BAR", "SEMI", "COLONCOLON", "LBRACKET", "RBRACKET",
+    /* 25 */ "LCURLBRACKET", "RCURLBRACKET", "LSQRBRACKET", "RSQRBRACKET", "PLUS",
+    /* 30 */ "MINUS", "INTO", "DIV", "PERCENT", "BELONGSTO",
+    /* 35 */ "ATINDEX", "LE", "GE", "LT", "GT",
+    /* 40 */ "NE", "EQEQ", "AND", "OR", "NOT",
+    /* 45 */ "EQ", "AT", "SWITCH", "CASE", "IF",
+    /* 50 */ "ELSE", "THEN", "ENDIF", "FROM", "DO",
+    /* 55 */ "FORALL", "FORCU", "ENDFOR", "LTLT", "GTGT",
+    /* 60 */ "LMAP", "RMAP", "KVARROW", "VALUEFOR", "ADDKEY",
+    /* 65 */ "LET", "SHARP", "TUPLE", "SET", "MAP",
+    /* 70 */ "NULL", "IDENT", "TYPE_IDENT", "MODELENUM", "INT",
+    /* 75 */ "CHAR", "DOUBLE", "LONG", "STRING", "STRCONST",
+    /* 80 */ "BOOLEAN", "BOOLCONST", "NUMBER", "BITVECT", "LBITVECT",
+    /* 85 */ "RBITVECT", "IMPLEMENT", "REALNO", "CHARCONST"
+  };
+
+  /**
+   * Returns the name of the token with the given code, or null if the code is out of range.
+   */
+  public static String name(int code)
+  {
+    if (code < 0 || code >= terminalNames.length)
+      return null;
+    return terminalNames[code];
+  }
+
 }
